Starting a WeChat payment can leave the user stuck behind the loading dialog. This happens when the server returns an empty or malformed body, when the prepay parameters are incomplete or signed for a different app id, or when WeChat refuses the request. It can also happen when no app id is configured or the installed WeChat is too old to pay. The app id is also never registered with the SDK before the request is sent. Each of these cases should end like the existing failures do: error code -3, a toast explaining what went wrong, and the loading dialog closed, so the order page can recover.

Today `wechatsubmitOrder` shows the loading dialog and sends the prepay request. It has only two ways to fail cleanly. One is the `else` branch for a state other than 1, which posts an `EventOfWechatPay` with `resultCode` -3, toasts the server's `errmsg` and closes the dialog. The other is `error`, which does the same with a fixed network message. Every other problem between showing the dialog and handing the `PayReq` to WeChat either throws inside the callback or silently does nothing. In both cases the dialog stays open and the order page never hears a result.

The first hole is the parse of the response. `JSON.parseObject(response, JsonResultData.class)` throws on a body that is not JSON. For an empty body it most likely returns null, and then `resultData.getState()` throws a NullPointerException. Take a body of "" as an example. Now the callback dies on `getState()`, no event is posted and the spinner keeps turning. After the change the parse is wrapped and a null result is treated as a failure. The user gets "支付信息获取失败，请稍后重试", the page receives -3 and the dialog closes.

The second hole is inside the state-1 branch. The code copies `appid`, `mch_id`, `prepay_id`, `nonce_str`, `timestamp` and `secondsign` straight into the `PayReq` and calls `api.sendReq` without looking at either the fields or the return value. Take data that is missing `prepay_id` as an example. Now `prepayId` is null, the SDK probably rejects the request in its own argument check, and `sendReq` returns false. Nothing else happens and the dialog stays up. After the change the request is built in a separate step that returns null when any required field is empty. The branch then reports "支付参数异常，请稍后重试" with -3. A false return from `sendReq` is now also treated as a failure, with "无法打开微信，请重试".

The app id needs the same care. The constructor comment already says the IWXAPI is bound to `WXAPPID` and that this must match the appid the server signs for. Nothing enforces it, though. A server response signed for another appid would be handed to an API bound to ours and would go nowhere. The builder therefore compares the returned `appid` with `WXAPPID` and returns null on a mismatch, so this case shares the incomplete-parameters message. I keep this inside the builder rather than giving it its own message. To the user both cases mean the same thing: the server's parameters cannot be used.

The constructor reads `WXAPPID` from the config and creates the IWXAPI, but it never calls `registerApp`. The WeChat SDK expects the app id to be registered before it forwards requests. Without that, `sendReq` is probably refused even with perfect parameters. I register the app right after creating the API, but only when the id is non-empty, because registering a missing id makes no sense. `createWXAPI` keeps being called exactly as before, so `isWXAppInstalled` behaves the same for the caller.

The missing id is also handled in `wechatsubmitOrder` itself. If the config has no `wechat_APPID`, today the request goes to the server with a null appid and whatever comes back cannot work. The new check runs right after the loading dialog is shown. It fails with "微信支付配置缺失，请稍后重试" and returns before any network call. I put the check after `showLoadingDialog` on purpose. That way the shared failure path always closes a dialog that is really open, and I don't depend on `closeLoadingDialog` being harmless when nothing is showing.

The version check sits next to it. The caller only checks `isWXAppInstalled` before calling `wechatsubmitOrder`, so a very old WeChat that cannot pay would get through and ignore the request. Comparing `api.getWXAppSupportAPI()` with `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants catches that early. The user gets "当前微信版本不支持支付，请升级微信" instead of a spinner that never stops. This needs one new import from the open SDK package the file already uses. `android.os.Build` is not imported here, so the short name `Build` is unambiguous.

Now there are seven failure paths instead of two. Copying the five-line event, toast and close sequence into each one would invite drift. I fold it into a single private helper that takes the message, and I use it for the two existing branches as well. The order stays the same as today: post the event, show the toast, close the dialog. The existing texts stay unchanged. The server's `errmsg` still goes out for a non-1 state, and "网络连接失败，请检查网络配置" still goes out for a request error. The `//异常情况下填写错误码-3` comment moves with the code into the helper.

I considered letting exceptions out of the state-1 branch and catching them around the whole callback body. That would also hide real programming errors, and it still would not cover `sendReq` returning false or a silent appid mismatch, since neither throws. Checking each condition explicitly keeps every failure on a known message. The only things I catch are fastjson's `JSONException` from the two parse calls. I also treat a null parse result the same as a failed parse.

The payment amount and the product string are untouched, and so is the fixed `Sign=WXPay` package value. So is the rule that all signed fields come from one response: the builder still reads them from the single `JSONObject` parsed from `getData()`. On the success path the class still leaves the loading dialog open after `sendReq` returns true. The WeChat result still arrives through the usual event elsewhere, which probably closes the dialog.

The file's header comment describes failures "before the SDK call" and says success leaves the dialog open. That would now be incomplete. I rewrite it to say that the app id is registered and must match the server's appid, that every failure up to and including the SDK call reports -3 with a toast and a closed dialog, and that the dialog stays open only once WeChat has accepted the request. The comment above `showLoadingDialog`, which says the failure branches close the dialog, becomes "every failure branch". The comment above `sendReq` gains a note about the false return.

`WXAPPID` is compared with `WXAPPID.equals(request.appId)` in the builder. That cannot throw, because the builder only runs from a callback that is reached after the empty-id check has already returned early. `request.appId` can be null there, and `equals` handles that. `TextUtils.isEmpty` covers both null and empty strings for the other fields. A numeric `timestamp` in the JSON still comes through `getString` as text, as it does now.

A test should drive the callback with an empty body, a non-JSON body, state 1 with each signed field missing in turn, state 1 with a foreign appid, and a stubbed `sendReq` that returns false. Each case should post exactly one -3 event, show the matching toast and close the dialog. It should also pin that a well-formed response, with `sendReq` returning true, posts nothing and leaves the dialog open. Finally, an empty `wechat_APPID` or a `getWXAppSupportAPI` below the pay constant should fail without calling `HttpDataRequest.wechatPaySubmit` at all.

@@ -1,16 +1,20 @@
 /*
  * Starts a WeChat app payment for one or more orders: the server creates the prepay order and
  * returns signed parameters, which are given to the WeChat SDK to open the WeChat client. The app
- * id comes from the application config under wechat_APPID and is used both to create the IWXAPI
- * and in the server request. Failures before the SDK call post EventOfWechatPay with resultCode
- * -3, show a toast and close the loading dialog; on success this class leaves the loading dialog
- * open.
+ * id comes from the application config under wechat_APPID; it is registered with the SDK, used to
+ * create the IWXAPI and sent in the server request, and the server's signed appid must match it.
+ * Every failure up to and including the SDK call (missing app id, WeChat too old for payment,
+ * request failure, unreadable or incomplete prepay parameters, or WeChat refusing the request)
+ * posts EventOfWechatPay with resultCode -3, shows a toast and closes the loading dialog; only
+ * when WeChat accepts the request does this class leave the loading dialog open.
  */
 package com.syderen.drugshop.pay;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.app.baseframe.http.HttpRequestManage;
 import com.app.baseframe.http.LoadingDialogUtil;
@@ -21,6 +25,7 @@
 import com.syderen.drugshop.data.UserOrderInfoBean;
 import com.syderen.drugshop.event.EventOfWechatPay;
 import com.syderen.ylyt.drugshop.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -49,6 +54,10 @@
         WXAPPID=(String)app.getAppConfigMapList().get("wechat_APPID");
         // The IWXAPI is bound to this app id, which must match the appid the server signs for.
         api= WXAPIFactory.createWXAPI(activity, WXAPPID);
+        // The SDK only forwards requests for an app id that has been registered with it.
+        if(!TextUtils.isEmpty(WXAPPID)){
+            api.registerApp(WXAPPID);
+        }
     }
     /**
      * 检查手机是否正确安装微信
@@ -72,50 +81,105 @@
             // Fields are joined with no separator; an empty item list gives an empty string.
             productInfo=productInfo+bean.getProductionarea()+bean.getProductname()+bean.getPacknorms();
         }
-        // Shown before the request; the failure branches below close it.
+        // Shown before the request; every failure branch below closes it.
         LoadingDialogUtil.getInstance().showLoadingDialog(activity,R.drawable.loading);
+        if(TextUtils.isEmpty(WXAPPID)){
+            // Without an app id neither the server nor the SDK can build a valid payment.
+            notifyPayFailed("微信支付配置缺失，请稍后重试");
+            return;
+        }
+        if(api.getWXAppSupportAPI()<Build.PAY_SUPPORTED_SDK_INT){
+            // An installed WeChat that predates payment support would ignore the request.
+            notifyPayFailed("当前微信版本不支持支付，请升级微信");
+            return;
+        }
         HttpDataRequest.wechatPaySubmit(orderInfoBeans, WXAPPID, orderno, String.valueOf(bmoney), productInfo, new HttpRequestManage.httpCallback() {
             @Override
             public void success(String response, int id) {
-                JsonResultData resultData= JSON.parseObject(response,JsonResultData.class);
+                JsonResultData resultData;
+                try{
+                    resultData= JSON.parseObject(response,JsonResultData.class);
+                }catch (JSONException e){
+                    resultData=null;
+                }
+                if(resultData==null){
+                    // An empty or malformed body carries neither parameters nor an error message.
+                    notifyPayFailed("支付信息获取失败，请稍后重试");
+                    return;
+                }
                 // State 1 means the server created the prepay order and data holds the payment
                 // parameters as a JSON object.
                 if(resultData.getState()==1){
-                    JSONObject jsonObject=JSON.parseObject(resultData.getData());
-                    PayReq request = new PayReq();
-                    request.appId = jsonObject.getString("appid");
-                    request.partnerId = jsonObject.getString("mch_id");
-                    request.prepayId= jsonObject.getString("prepay_id");
-                    // WeChat app payment requires this fixed package value.
-                    request.packageValue = "Sign=WXPay";
-                    request.nonceStr= jsonObject.getString("nonce_str");
-                    request.timeStamp= jsonObject.getString("timestamp");
-                    // The signature covers the other request fields, so all of them must come from
-                    // this one response.
-                    request.sign= jsonObject.getString("secondsign");
+                    PayReq request=buildPayRequest(resultData.getData());
+                    if(request==null){
+                        notifyPayFailed("支付参数异常，请稍后重试");
+                        return;
+                    }
                     // Opens the WeChat client; the payment outcome is not delivered to this
-                    // callback.
-                    api.sendReq(request);
+                    // callback. A false return means WeChat never received the request.
+                    if(!api.sendReq(request)){
+                        notifyPayFailed("无法打开微信，请重试");
+                    }
                 }else{
-                    EventOfWechatPay eventOfWechatPay= new EventOfWechatPay(); //异常情况下填写错误码-3
-                    eventOfWechatPay.resultCode=-3;
-                    EventBus.getDefault().post(eventOfWechatPay);
                     // Shows the server's error message to the user.
-                    Toast.makeText(activity,resultData.getErrmsg(),Toast.LENGTH_LONG).show();
-                    LoadingDialogUtil.getInstance().closeLoadingDialog();
+                    notifyPayFailed(resultData.getErrmsg());
                 }
             }
 
             @Override
             public void error(Call call, Exception e, int id) {
-                EventOfWechatPay eventOfWechatPay= new EventOfWechatPay(); //异常情况下填写错误码-3
-                eventOfWechatPay.resultCode=-3;
-                EventBus.getDefault().post(eventOfWechatPay);
                 // Reached when the request itself fails, so a fixed network message is shown
                 // instead of a server one.
-                Toast.makeText(activity,"网络连接失败，请检查网络配置",Toast.LENGTH_LONG).show();
-                LoadingDialogUtil.getInstance().closeLoadingDialog();
+                notifyPayFailed("网络连接失败，请检查网络配置");
             }
         });
     }
+
+    /**
+     * 根据服务端返回的预支付参数组装PayReq，参数不完整或与本地appid不一致时返回null
+     */
+    private PayReq buildPayRequest(String data){
+        JSONObject jsonObject;
+        try{
+            jsonObject=JSON.parseObject(data);
+        }catch (JSONException e){
+            return null;
+        }
+        if(jsonObject==null){
+            return null;
+        }
+        PayReq request = new PayReq();
+        request.appId = jsonObject.getString("appid");
+        request.partnerId = jsonObject.getString("mch_id");
+        request.prepayId= jsonObject.getString("prepay_id");
+        // WeChat app payment requires this fixed package value.
+        request.packageValue = "Sign=WXPay";
+        request.nonceStr= jsonObject.getString("nonce_str");
+        request.timeStamp= jsonObject.getString("timestamp");
+        // The signature covers the other request fields, so all of them must come from
+        // this one response.
+        request.sign= jsonObject.getString("secondsign");
+        if(TextUtils.isEmpty(request.partnerId)||TextUtils.isEmpty(request.prepayId)
+                ||TextUtils.isEmpty(request.nonceStr)||TextUtils.isEmpty(request.timeStamp)
+                ||TextUtils.isEmpty(request.sign)){
+            return null;
+        }
+        // The request goes through the IWXAPI registered for WXAPPID, so the signed appid
+        // must be the same one.
+        if(!WXAPPID.equals(request.appId)){
+            return null;
+        }
+        return request;
+    }
+
+    /**
+     * 支付发起失败时统一处理：通知错误码-3，提示用户并关闭加载框
+     */
+    private void notifyPayFailed(String message){
+        EventOfWechatPay eventOfWechatPay= new EventOfWechatPay(); //异常情况下填写错误码-3
+        eventOfWechatPay.resultCode=-3;
+        EventBus.getDefault().post(eventOfWechatPay);
+        Toast.makeText(activity,message,Toast.LENGTH_LONG).show();
+        LoadingDialogUtil.getInstance().closeLoadingDialog();
+    }
 }
